Order messages should support orders that have no picture. Today, when the picture is missing from a received message, the price and item count are lost with it. Such an order should arrive complete, with a null picture id, whether the key is absent or explicitly null.

The byte[] constructor reads Id, content and imageId with getString, then price and itemCount with the lenient opt calls. getString throws on an absent key, and, as the comment there says, that field and everything after it keep their defaults. For Id and content that is defensible, since an order without them is hardly an order. For imageId it is not: a picture is decoration, yet its absence takes away two fields that are present and readable. The sender's helper copies imageId straight from its source message without a check, so a null there probably reaches the wire as a missing key.

Take {"Id":"7","content":"Lamp","price":1200,"itemCount":2}. Under the present lines id is "7" and content is "Lamp", then the imageId read throws, so price stays null and itemCount stays 0. With the new lines imageId stays null, price becomes 1200 and itemCount becomes 2. With "imageId":null in the same JSON, Android's getString gives the text "null", which looks like a real id; that now becomes a null reference too.

I guard the read with isNull, which is true both for an absent key and for a JSON null. A plain optString would turn an absent key into an empty string, which differs from the null that receivers get for this field today. Moving the imageId read to the end would save the numbers but still treat a valid order as an error. I leave Id and content strict and the numeric reads alone, because this is only about the picture. No key or format changes.

The message view already passes imageId to its thumbnail path builder, and an absent key already gives it null, so that case brings nothing new there. What it does gain is the real price and count. A test should pin down the absent key, the explicit null, an ordinary id such as "abc" that still reads back unchanged, and a missing content that still stops the later fields from loading. The two comments describing strict string decoding have to follow.

@@ -2,8 +2,9 @@
  * Carries the same five order fields as the billboard order message, but under the tag
  * OrderMessageContentV2, counted as well as persisted. encode writes UTF-8 JSON and the byte[]
  * constructor reads it back. writeToParcel and the Parcel constructor move the five fields in one
- * fixed order. Its decoding is stricter for strings and looser for numbers than the billboard
- * variant.
+ * fixed order. Its decoding is stricter for Id and content and looser for numbers than the
+ * billboard variant. An order without a picture is valid: its imageId is null and the other
+ * fields are still read.
  */
 package com.mimeria.myxx.im.message;
 
@@ -53,11 +54,16 @@
         try {
             jsonStr = new String(data, "UTF-8");
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // Id, content and imageId use getString, so an absent key throws. The error is logged,
-            // and that field and the ones after it keep their defaults.
+            // Id and content are required and use getString, so an absent key throws. The error is
+            // logged, and that field and the ones after it keep their defaults.
             id = jsonObject.getString("Id");
             content = jsonObject.getString("content");
-            imageId = jsonObject.getString("imageId");
+            // An order may have no picture. encode leaves the key out when imageId is null, so an
+            // absent key, like a JSON null, leaves imageId null and does not stop the fields
+            // after it from being read.
+            if (!jsonObject.isNull("imageId")) {
+                imageId = jsonObject.getString("imageId");
+            }
             // optLong and optInt return 0 for a missing key or one that cannot be read as a
             // number. So price becomes 0 rather than null here, and an absent itemCount becomes 0.
             price = jsonObject.optLong("price");
